Enumeration objects always answer "no" when asked whether they are of a given type. Even a question that has to be true, such as whether the object is an `IAPEnumObject` or an `IAPBase`, returns false. So any code that goes through the generic object interface and sorts objects by type cannot recognise an enumeration entry.

The type query on these objects should give the right answer for their own class and for the object-model interfaces they implement. It should accept either the simple or the fully qualified name. Unrelated names and null must still give false.

Today `isInstanceOf(String className)` in `HssEnumObject` has one line, `return false;`, and its javadoc says "@return Always false." The class is declared as implementing `IAPBase`, `IAPNamedObject` and `IAPEnumObject`, and `isInstanceOf` belongs to the `IAPBase` contract. So this object gives a false answer about itself. Ask it "are you an IAPEnumObject?" and it says no, though the Java type system says yes.

That matters because `isInstanceOf` takes a string and not a `Class`. It is probably the way generic object-model code checks types without compile-time knowledge, for example code that walks a validation list or a tree of `IAPBase` objects and treats enumeration entries differently. Enumeration objects are created in bulk as validation-list entries of a property type, one `new HssEnumObject(name, value)` per allowed value. They are exactly the objects such code is likely to meet. An answer that is always false makes them invisible to any check done by name.

The other "always null / does nothing" members of the class, such as `setDescription`, `getDescription`, `copy` and `createObject`, are different. They are no-ops by design, because an enumeration value is fixed and has no description or children. `isInstanceOf` is not of that kind. Its answer is a fact about the object, and the object already knows that fact. So this is the member worth fixing. I leave the deliberate no-ops alone.

The wanted behaviour is that `isInstanceOf` returns true when `className` names the runtime class of the object, `HssEnumObject` itself, `IAPEnumObject`, `IAPNamedObject` or `IAPBase`. Either the simple name or the fully qualified name should count, since a caller could reasonably pass either form. Everything else returns false, null included.

Why not walk the whole type hierarchy by reflection, following `getClass().getInterfaces()` and superclasses up to `Object`? That would also make the object claim to be `Serializable` and `Object`. Those are true, but they are not part of the object model that `isInstanceOf` serves, and answering yes to "Object" would make the check meaningless. An explicit short list of the model types the class declares is clearer and cannot grow by accident. I still test `getClass()` first. If someone subclasses `HssEnumObject`, the subclass's own name then matches too. The explicit `HssEnumObject.class` entry keeps the base-class name matching for such a subclass.

For the name comparison I use a small private static helper. It takes a `Class<?>` and the candidate name and returns true if the name equals `getName()` or the part after the last dot. A second tiny helper extracts that short part. If there is no dot the whole name is returned, so a type in the default package would still work. I avoid `getSimpleName` because a nested or anonymous subclass gives odd results there. The plain substring rule is predictable, and it is easy to state in the javadoc.

The comparison stays case-sensitive. Java type names are case-sensitive, and a lenient match could make "iapbase" and "IAPBase" behave the same in one place and differently in another. Keeping it exact keeps the answers consistent with the declared names.

A null `className` gives false, as it does today, and no exception is thrown. An empty string also short-circuits to false. Neither the full nor the short name of any of the listed types is empty, so it would fail the comparison anyway. The early return just makes this obvious and saves building the array. A name with surrounding spaces is not trimmed; " IAPBase" stays false. I would rather not guess at sloppy input in a type check.

On state and serialization: the class is `Serializable` and has no explicit `serialVersionUID`, so I want to add no instance data. The list of types is built as a local array inside `isInstanceOf`, not as a field, and both helpers are private static methods. The serialized state stays exactly `m_name` and `m_value`, and the constructor, `getName`, `getValue` and the identity-based `equals` and `isSame` are untouched.

Callers that construct enumeration objects and read `getName()` and `getValue()` see no difference at all, since those paths do not go near `isInstanceOf`. The only change a caller can observe is that `isInstanceOf` now returns true for the recognised names. Code that relied on it being false for an enumeration object would see a different answer, but that reliance would have been on a wrong answer.

Two worked examples. For an object built as `new HssEnumObject("Red", 1)`, `isInstanceOf("IAPEnumObject")` returns false today. Afterwards it returns true: the runtime class `HssEnumObject` does not match, but the short name of `com.brinera.ap.IAPEnumObject` is `IAPEnumObject`, which equals the argument. `isInstanceOf("com.brinera.ap.IAPBase")` also goes from false to true, matched on the fully qualified name. In contrast, `isInstanceOf("HssPropertyType")`, `isInstanceOf("Serializable")`, `isInstanceOf("iapenumobject")` and `isInstanceOf(null)` all return false both before and after.

Documentation has to follow. The javadoc "@return Always false." becomes wrong, so I replace it with a description of what is recognised, in which forms, and that the comparison is case-sensitive. I also add a short paragraph to the class comment, because the class comment is where a reader learns which of the many stubbed members are real. I keep the "(Implements <code>IAPBase</code> Interface)" marker style the other members use.

The code follows the file's existing style. Method bodies use tabs with braces on their own lines, and javadoc blocks are indented with three spaces. There are no new imports: `HssEnumObject`, `IAPEnumObject`, `IAPNamedObject` and `IAPBase` are already imported or are the class itself, and `Class` and `String` come from `java.lang`. The helpers go after `validate()` and before the private fields, so the field section at the bottom stays as it is.

A test should pin down four things. First, each of the four listed types is recognised by both its simple and its fully qualified name. Second, `Serializable`, `Object`, an unrelated AP type name, a lowercased name, an empty string and null all give false. Third, an anonymous or named subclass is recognised under its own name and still under `HssEnumObject`. Fourth, `getName()` and `getValue()` of a constructed object are unchanged, as is identity `equals` after a serialization round trip.

@@ -9,6 +9,10 @@
 
 /**
  * Private implementation class for <code>IAPEnumObject</code> objects.
+ * <p>
+ * An enumeration object answers <code>isInstanceOf</code> for its own runtime class, for this class
+ * and for the <code>IAPEnumObject</code>, <code>IAPNamedObject</code> and <code>IAPBase</code>
+ * interfaces, each by its simple or its fully qualified name.
  */
 public class HssEnumObject implements IAPBase, IAPNamedObject, IAPEnumObject, Serializable
 {
@@ -40,10 +44,35 @@
 	}
 
    /**
-    * @return Always false.
+    * (Implements <code>IAPBase</code> Interface)
+    * Tells whether this object is of the named type. The runtime class of this object, this class
+    * and the <code>IAPEnumObject</code>, <code>IAPNamedObject</code> and <code>IAPBase</code>
+    * interfaces are recognised, each by its simple or its fully qualified name. The comparison is
+    * case sensitive; other types such as <code>Serializable</code> or <code>Object</code> are not
+    * recognised.
+    * @param className The simple or fully qualified name of the type to test for.
+    * @return True if this object is of the named type; false for any other name, an empty name or null.
     */
 	public boolean isInstanceOf( String className)
 	{
+		if (className == null || className.length() == 0)
+		{
+			return false;
+		}
+
+		if (typeNameMatches(getClass(), className))
+		{
+			return true;
+		}
+
+		Class<?>[] types = { HssEnumObject.class, IAPEnumObject.class, IAPNamedObject.class, IAPBase.class };
+		for (int i = 0; i < types.length; i++)
+		{
+			if (typeNameMatches(types[i], className))
+			{
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -146,6 +175,31 @@
 		return true;
 	}
 
+   /**
+    * @param type The type whose name is compared.
+    * @param className A simple or fully qualified type name.
+    * @return True if className is the fully qualified name or the simple name of type.
+    */
+	private static boolean typeNameMatches(Class<?> type, String className)
+	{
+		String fullName = type.getName();
+		if (fullName.equals(className))
+		{
+			return true;
+		}
+		return shortTypeName(fullName).equals(className);
+	}
+
+   /**
+    * @param fullName A fully qualified type name.
+    * @return The part of the name after the last package separator, or the whole name if there is none.
+    */
+	private static String shortTypeName(String fullName)
+	{
+		int dot = fullName.lastIndexOf('.');
+		return dot < 0 ? fullName : fullName.substring(dot + 1);
+	}
+
 
 
 	private String m_name;
